The call tests cover only the happiest paths. The outgoing test never checks that the chat can place a second call once the first has ended. If the engine's calling state stuck, the user would get the "call in progress" toast forever, and nothing would catch it. The incoming test only switches mute and hands-free on, so a button that cannot switch them off would still pass. Two common incoming cases are not covered at all: the teacher hanging up before we answer, and us hanging up after answering. These paths should be covered.

Today the outgoing test walks one call from the chat through its whole life: the voice button opens TRTCVideoCallActivity, the server holds a pending invitation for the teacher, the teacher accepts, the backend receives time reports, and bt_end finishes everything off. The final check waits until the backend record for the call id is gone and DataTRTCPreferences reports an empty room id. After that the test stops. The chat activity is still open and the voice button is still there, but nobody presses it again.

That gap matters because the busy check sits in the same flow. A second tap while isOnCalling is true gives the voice_call_int toast instead of a new call, and the test already asserts that. The mirror case is not asserted: once the call has ended, the button must ring again and not show that toast. Suppose the engine's calling flag or some activity-side guard were never reset. isOnCalling might even read false while another guard still blocks the tap. Every existing assertion would still pass, yet the user could never call the teacher again. So I want the outgoing test to tap the voice button once more after the room id is empty. Then it should check three things: a new TRTCVideoCallActivity is in front, and it is not the old one. The server again holds a pending invitation for the teacher. No toast was added.

For the toast check I cannot rely on getTextOfLatestToast. The latest toast is still the voice_call_int from earlier in the same test, so comparing texts would give the wrong result in either direction. Instead I record ShadowToast.shownToastCount() before the tap and require the same count afterwards. ShadowToast is already imported, so no new import is needed. Here is how the example plays out. With correct behaviour, the count stays at whatever it was, two after the call_me_toast and voice_call_int toasts if nothing else toasted, and a fresh invitation appears. With a stuck busy state, the count goes up by one, the front activity is still the chat, and the instanceof check fails. I then end this second call from bt_end before the teacher answers. I assert that the pending invitation is gone and that isOnCalling is false. That also covers hanging up an outgoing call that was never accepted, which the first half does not do.

I deliberately do not repeat the backend checks for the second call. The call was never accepted, so I cannot say from this test whether a record is ever written for it. Waiting on Im.server.call for it would rest on a guess. The checks I use are the invitation and the engine state, both already asserted in the same way above.

The incoming test has a weaker spot. It taps bt_mute once and asserts isMute, then taps bt_hans_free once and asserts isHandsFree. A button that always sets the flag to true passes this just as well as a real toggle. For example, a second tap on mute should give isMute false. Under the present lines that tap never happens, so a handler that does setMute(true) every time is never caught. I add a second tap on each button, with assertFalse on each flag, right after the existing positive assertions. The teacher's cancel and the finishing checks stay exactly as they are.

Next come the incoming paths that are missing. The first is the teacher cancelling while the call is still ringing. Missed calls are probably the most common real case, and the screen must close without ever joining a room. The second is answering and then hanging up from this side with bt_end. Today the incoming side only ever ends because the remote party cancels. The outgoing test does exercise bt_end, but only on an outgoing call.

Both new tests, and the existing incoming one, begin the same way. They inject an av_call invitation from the teacher to Im.me, run 100 ms of simulated time, and expect TRTCVideoCallActivity in front. Copying the long JSON literal three times invites drift, so I move this into one private static helper. It takes the call id, builds the same payload the existing test sends, runs the 100 ms, asserts the front activity, and returns the invite id. I leave businessID, action and call_type untouched because they are the signalling format the app parses. Only call_id varies per test. The existing test keeps call_id 7, and the new ones use 8 and 9, so each invitation is distinct.

Returning the invite id rather than the activity is deliberate. The cancel in both cancel tests needs that id. Each test can read Screen.front() itself, just as the present code does right after Screen.run.

For the ringing-cancel test I assert that the engine is not in the room before the cancel. That guards against auto-answering. Then I require cancel to return 0, as the existing test does, run 500 ms, and assert isOnCalling false and call.isFinishing(). These are the same assertions the answered case ends with, so the two outcomes are directly comparable. For the local hang-up test I answer, run 100 ms, confirm isInRoom, click bt_end, run 500 ms, and expect isOnCalling false with the screen finishing. This mirrors the timing the outgoing test already uses after bt_end.

There are edge cases I considered and left alone. Rejecting an incoming call outright would need a reject control on the call screen that this test does not use today. I would rather not assume an id for it. I also do not assert anything about DataTRTCPreferences on the incoming side. The outgoing test ties the room id to the /agroacall contract flow, and I cannot tell from here whether incoming calls store it at all.

The header comment and the class javadoc both describe the tests, and after this they would be wrong. The header says the outgoing test ends at hang-up, and that the incoming test only turns mute and hands-free on. I rewrite those sentences to describe the second outgoing call, the on-and-off toggles, and the two new incoming cases. I extend the javadoc's J47/J48 line to mention missing and hanging up an incoming call. No assertion is removed or loosened anywhere. The toast text checks, backend time checks and cancel return value all stay, and setUp is unchanged.

@@ -2,9 +2,11 @@
  * Tests voice calls between the parent and teacher that Im.parentWithTeacher sets up, watching the
  * IM server's signalling and the TRTC call engine through their shared instances. setUp grants the
  * call permissions and starts MainActivity. The outgoing test calls from the chat and follows the
- * call through invitation, acceptance, time reports to the backend and hang-up. The incoming test
- * injects an invitation from the teacher, answers, mutes and turns on hands-free, then lets the
- * teacher cancel. Screen.run advances simulated time so posted timers fire.
+ * call through invitation, acceptance, time reports to the backend and hang-up, then checks that
+ * the chat can ring the teacher again once that call is over. The incoming tests inject an
+ * invitation from the teacher: one answers, turns mute and hands-free on and off, then lets the
+ * teacher cancel; one lets the teacher cancel before any answer; one answers and hangs up here.
+ * Screen.run advances simulated time so posted timers fire.
  */
 package com.quaranex.android.jiajiao.user.conversation;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J47 and J48: calling another user (not oneself) from the chat over the IM signalling, and answering an incoming call. */
+/** J47 and J48: calling another user (not oneself) from the chat over the IM signalling, and answering, missing or hanging up an incoming call. */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
 
@@ -89,16 +91,28 @@
         assertNull(IMServer.get().pendingInvitation(Im.teacher));
         assertFalse(TRTCAVCallImpl.sharedInstance().isOnCalling());
         Screen.until(() -> Im.server.call(callId) == null && DataTRTCPreferences.getInstance().getRoomId().isEmpty());
+
+        // With the first call over, the voice button rings the teacher again: a new call screen
+        // comes up and no voice_call_int toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        Im.button(chat, "语音").performClick();
+        Activity again = Screen.front();
+        assertTrue(again instanceof TRTCVideoCallActivity);
+        assertTrue(again != call);
+        Screen.until(() -> IMServer.get().pendingInvitation(Im.teacher) != null);
+        assertTrue(TRTCAVCallImpl.sharedInstance().isOnCalling());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Hanging up before the teacher answers withdraws the invitation and ends the calling state.
+        again.findViewById(R.id.bt_end).performClick();
+        Screen.run(500);
+        assertNull(IMServer.get().pendingInvitation(Im.teacher));
+        assertFalse(TRTCAVCallImpl.sharedInstance().isOnCalling());
     }
 
     @Test
     public void incomingCallAnsweredMutedThenEndedByCaller() {
-        // An av_call invitation with call_type 1 from the teacher to Im.me; 100 ms of simulated
-        // time lets it bring up the call screen.
-        String invite = IMServer.get().invite(Im.teacher, Im.me, "{\"businessID\":\"av_call\",\"action\":1,\"call_id\":7,\"call_type\":1}");
-        Screen.run(100);
+        String invite = inviteFromTheTeacher(7);
         Activity call = Screen.front();
-        assertTrue(call instanceof TRTCVideoCallActivity);
 
         call.findViewById(R.id.bt_answer).performClick();
         Screen.run(100);
@@ -107,6 +121,11 @@
         assertTrue(TRTCAVCallImpl.sharedInstance().isMute());
         call.findViewById(R.id.bt_hans_free).performClick();
         assertTrue(TRTCAVCallImpl.sharedInstance().isHandsFree());
+        // A second tap on each button turns it off again.
+        call.findViewById(R.id.bt_mute).performClick();
+        assertFalse(TRTCAVCallImpl.sharedInstance().isMute());
+        call.findViewById(R.id.bt_hans_free).performClick();
+        assertFalse(TRTCAVCallImpl.sharedInstance().isHandsFree());
 
         // The teacher's cancel returns 0; after 500 ms the engine has left the call and the call
         // screen is finishing.
@@ -115,4 +134,46 @@
         assertFalse(TRTCAVCallImpl.sharedInstance().isOnCalling());
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void incomingCallCancelledBeforeAnswerClosesTheScreen() {
+        String invite = inviteFromTheTeacher(8);
+        Activity call = Screen.front();
+        assertFalse(TRTCAVCallImpl.sharedInstance().isInRoom());
+
+        // The teacher gives up while the call is still ringing; the screen closes without ever
+        // joining the room.
+        assertEquals(0, IMServer.get().cancel(Im.teacher, invite, "hangup"));
+        Screen.run(500);
+        assertFalse(TRTCAVCallImpl.sharedInstance().isInRoom());
+        assertFalse(TRTCAVCallImpl.sharedInstance().isOnCalling());
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void incomingCallAnsweredThenHungUpHere() {
+        inviteFromTheTeacher(9);
+        Activity call = Screen.front();
+
+        call.findViewById(R.id.bt_answer).performClick();
+        Screen.run(100);
+        assertTrue(TRTCAVCallImpl.sharedInstance().isInRoom());
+
+        // Hanging up from this side after answering leaves the call and closes the screen.
+        call.findViewById(R.id.bt_end).performClick();
+        Screen.run(500);
+        assertFalse(TRTCAVCallImpl.sharedInstance().isOnCalling());
+        assertTrue(call.isFinishing());
+    }
+
+    /**
+     * Sends an av_call invitation with call_type 1 and the given call id from the teacher to
+     * Im.me; 100 ms of simulated time lets it bring up the call screen. Returns the invite id.
+     */
+    private static String inviteFromTheTeacher(int callId) {
+        String invite = IMServer.get().invite(Im.teacher, Im.me, "{\"businessID\":\"av_call\",\"action\":1,\"call_id\":" + callId + ",\"call_type\":1}");
+        Screen.run(100);
+        assertTrue(Screen.front() instanceof TRTCVideoCallActivity);
+        return invite;
+    }
 }
